The code that paints a slide's background is written out in full for full-size drawing and again in two scaled variants. The slide's pixel size is worked out by hand in each variant and in the empty-bitmap method, and the check for a line shape's own drawable appears both when shapes are prepared and when they are drawn. A correction made in one copy can easily miss the others, and previews would then stop matching the show. Give each of these steps a single home, with every existing method keeping its signature and drawing exactly what it draws today.

The two scaled painters, drawSlideScaled and renderSlideScaled, have bodies that match statement for statement apart from blank lines and one comment. Each measures the slide, hands BitmapCache the unscaled size, fills the scaled area with white, scales the canvas, and then either recolors the first title placeholder of the master or draws the background shape. drawSlideBackground opens with the same measuring and white fill, only without a scale factor. So a change to how a background is painted has to be made several times over, and nothing in the code ties the copies together.

The measuring is also repeated in createSlideBitmap, which computes its width and height with the same rounding expression as the scaled painters. That agreement matters: a bitmap made for a given scale should have exactly the size that the white fill covers at that scale. Today it holds only because the expression was copied faithfully. If one place rounded differently, the right or bottom edge could show a column or row that was never painted.

The third repetition concerns line shapes. prepareShapeBitmaps asks whether the shape is a line, fetches its drawable, casts it, and checks that it has a bitmap. drawShape goes through the same nested checks before it draws. These two have to agree on which lines carry their own picture, because one decides what is stored and the other what is painted. If they drifted apart, a line could be skipped during preparation and then not be found when it is drawn.

I want each step to live in one private method. toPixels holds the rounding, getSlidePixelSize measures a slide at a scale, fillSlideArea does the clipped white fill, drawBackgroundContent does the recolor-or-draw part, paintSlideScaled strings the scaled sequence together, and getLineDrawable answers the question about lines. The existing methods keep their names, parameters and visibility and become short calls into these.

The tempting shortcut is to let drawSlideScaled call renderSlideScaled, or the reverse, since they do the same thing. I decide against it. renderSlideScaled is protected, so a subclass may override it, and the public method would then start running the subclass version, which it does not do today. Worse, an override that calls drawSlideScaled would recurse without end. With both going to a private paintSlideScaled, overriding one has no effect on the other, just as now.

The same argument keeps the scaled path away from drawSlideBackground, which is protected too. There is a second reason there: drawSlideBackground fills the unscaled area, and calling it on a scaled canvas would clip in scaled coordinates instead of using a separately rounded pixel size. The two can differ by a fraction of a pixel at the edge, so I keep the fill ahead of canvas.scale, where it stands today.

For the recolor-or-draw step I let the code that already follows the white fill in drawSlideBackground become the body of drawBackgroundContent, rather than writing a fresh version. It has the fuller comments of the three, and leaving it in place keeps the risk low. The two scaled copies then go away. It still has to be read once against those copies to confirm that the order of operations is the same, in particular that the loop stops after the first title placeholder.

Arithmetic is where a tidy-up like this can quietly change results. The scaled expression casts the width to float first and multiplies by scaleRate afterwards. If the helper took a double and cast after multiplying, some sizes could land on the other side of a half and round differently. So getSlidePixelSize keeps the cast on the dimension, multiplies in float, and passes the product to toPixels. At full size the factor is 1.0f, and multiplying a float by that leaves it unchanged, so drawSlideBackground gets the same numbers as before.

Take a slide 720 by 540 units at a scaleRate of 0.5, and suppose the density makes toPixel multiply by 1.5. Under the present lines drawSlideScaled computes 360 times 1.5 for the width and 270 times 1.5 for the height, so it clips to 540 by 405, and it gives BitmapCache 1080 by 810. Under the new lines getSlidePixelSize returns 540 by 405 for the fill and 1080 by 810 for the cache. createSlideBitmap at 0.5 also gives 540 by 405 both ways. With a width of 725 the product is 543.75, and both versions round it to 544.

The sequence of effects stays the same as well. paintSlideScaled stores the screen size, fills white, saves the canvas, scales it, paints the content and restores. The one difference in calls is that the slide is asked for its size twice instead of once. getSize is probably a plain accessor, so that costs next to nothing, and it spares me from threading a Dimension through methods that are easier to read without it.

For lines, getLineDrawable returns null in three situations: the shape is not a line, there is no drawable, or the drawable has no bitmap. Those are exactly the cases in which the nested checks fall through today. Consider a line whose drawable is missing. At present drawShape leaves the inner block and looks in BitmapCache; afterwards it receives null and looks in the same place. A line with a bitmap is still handed straight to drawShapeBitmap, and its result is still returned as it is. The cast to BitmapDrawable stays unconditional, so a drawable of some other class fails as it does now.

drawCachedShape also rounds four pixel sizes with the same expression, so I route them through toPixels too. They are assigned to floats, and Math.round on a float already yields an int that is widened there, so the values do not move. I leave the centring arithmetic below them alone. Whether those offsets are ideal is a separate question, and mixing a visible change into a restructuring would make it impossible to claim that the drawing is unchanged.

The comments need a little care. The description at the top of the class still holds, but it is the natural spot to say where the white fill and the content step now live. The remark that only the clip is saved moves along with the fill, and the one about the second save moves into the scaled method. The remark in drawShape about lines skipping the cache lookup becomes more precise, because it applies only to lines that have their own drawable.

A test should pin what is drawn rather than how the helpers are arranged. With a recording canvas, drawSlideScaled and renderSlideScaled should produce the same calls for the same slide and scale, with the clip and white fill coming before the scale, and the screen size should be the unscaled one. A subclass that overrides renderSlideScaled should see no calls when drawSlideScaled runs. For lines, the useful cases are one with a bitmap, one without a drawable, and an ordinary shape, each taken through preparation and then drawing.

@@ -3,7 +3,8 @@
  * static BitmapCache, and drawShape later paints that bitmap with its cached matrix plus any
  * entrance or exit effect. drawSlideScaled, renderSlideScaled and drawSlideBackground paint the
  * slide white, then either recolor the master's title placeholder from the background fill or
- * render the background shape. BitmapCache is shared by every instance, and drawShape reports
+ * render the background shape; fillSlideArea and drawBackgroundContent hold those two steps.
+ * BitmapCache is shared by every instance, and drawShape reports
  * false for a non-line shape until prepareShapeBitmaps has cached it. Call release last, because
  * it nulls the renderer factory and the paint that drawing needs.
  */
@@ -148,6 +149,25 @@
         float right = Math.round(DensityUtil.toPixel(r.right));
         float bottom = Math.round(DensityUtil.toPixel(r.bottom));
 		return new RectF(left, top, right, bottom);
+	}
+
+	/**
+	 * Converts a length in model units to pixels, rounded to the nearest whole pixel.
+	 */
+	private static int toPixels(float size) {
+		return Math.round(DensityUtil.toPixel(size));
+	}
+
+	/**
+	 * Returns the size of a slide in pixels at the given scale, with the width in x and the height
+	 * in y. The scale is applied before rounding, so every caller gets the same size for the same
+	 * scale.
+	 */
+	private static Point getSlidePixelSize(SlideBase slide, float scaleRate) {
+		final Dimension dim = slide.getSize();
+		return new Point(
+				toPixels((float) dim.getWidth()*scaleRate),
+				toPixels((float) dim.getHeight()*scaleRate));
 	}
 
 	/**
@@ -181,10 +201,10 @@
 
     			// dw and dh are the on-slide size in pixels, while sw and sh are the original size
     			// in pixels.
-    			float dw = Math.round(DensityUtil.toPixel((float)bounds.getWidth()));
-    			float dh = Math.round(DensityUtil.toPixel((float)bounds.getHeight()));
-    			float sw = Math.round(DensityUtil.toPixel((float)shapeOriginalBounds.getWidth()));
-    			float sh = Math.round(DensityUtil.toPixel((float)shapeOriginalBounds.getHeight()));
+    			float dw = toPixels((float)bounds.getWidth());
+    			float dh = toPixels((float)bounds.getHeight());
+    			float sw = toPixels((float)shapeOriginalBounds.getWidth());
+    			float sh = toPixels((float)shapeOriginalBounds.getHeight());
     			// The offsets centre the original size within the on-slide size. For dw 120 and sw
     			// 100, dx is 10, and dx stays 0 when the sizes match.
     			float dx = dw != sw ? Math.round((dw - sw)/2) : 0;
@@ -213,10 +233,8 @@
 	 * wide at 0.5, the bitmap is 500 wide. RGB_565 has no alpha channel.
 	 */
 	public Bitmap createSlideBitmap(SlideBase slide,float scaleRate) {
-		final Dimension dim = slide.getSize();
-		int w = Math.round(DensityUtil.toPixel((float) dim.getWidth()*scaleRate));
-		int h = Math.round(DensityUtil.toPixel((float) dim.getHeight()*scaleRate));
-		Bitmap bitmap =  BitmapCache.createBitmap(w, h, Bitmap.Config.RGB_565);
+		Point size = getSlidePixelSize(slide, scaleRate);
+		Bitmap bitmap =  BitmapCache.createBitmap(size.x, size.y, Bitmap.Config.RGB_565);
 		
 		return bitmap;
 	}
@@ -240,17 +258,33 @@
 		canvas.drawBitmap(bitmap, 0, 0, new Paint());
 	}
 	
+	/**
+	 * Paints the background of a slide at its full size.
+	 */
 	protected void drawSlideBackground(Canvas canvas, SlideBase slide){
-			final Dimension dim = slide.getSize();
-			int w = Math.round(DensityUtil.toPixel((float)dim.getWidth()));
-			int h = Math.round(DensityUtil.toPixel((float)dim.getHeight()));
-			// Only the clip is saved, so the white fill is limited to the slide area and later
-			// drawing is not clipped.
-			int restoreCount = canvas.save(Canvas.CLIP_SAVE_FLAG);
-		    canvas.clipRect(0, 0, w, h);
-		    canvas.drawColor(Color.WHITE);
-		    canvas.restoreToCount(restoreCount);
-
+		fillSlideArea(canvas, slide, 1.0f);
+		drawBackgroundContent(canvas, slide);
+	}
+
+	/**
+	 * Fills the area the slide covers at the given scale with white. The canvas itself must not
+	 * be scaled yet, because the area is already in scaled pixels.
+	 */
+	private void fillSlideArea(Canvas canvas, SlideBase slide, float scaleRate) {
+		Point size = getSlidePixelSize(slide, scaleRate);
+		// Only the clip is saved, so the white fill is limited to the slide area and later
+		// drawing is not clipped.
+		int restoreCount = canvas.save(Canvas.CLIP_SAVE_FLAG);
+		canvas.clipRect(0, 0, size.x, size.y);
+		canvas.drawColor(Color.WHITE);
+		canvas.restoreToCount(restoreCount);
+	}
+
+	/**
+	 * Paints what lies on top of the white fill, using whatever scale the canvas has. Shared by
+	 * the full size and the scaled painting.
+	 */
+	private void drawBackgroundContent(Canvas canvas, SlideBase slide) {
 			FillFormat slideFill = null;
 			Shape background = slide.getBackgroundShape();
 			// When master shapes are shown, the background shape is not drawn here. Instead, the
@@ -292,106 +326,49 @@
 	 * scaled size, while BitmapCache receives the unscaled pixel size.
 	 */
 	public void drawSlideScaled(Canvas canvas,SlideBase slide,float scaleRate){
-		final Dimension dim = slide.getSize();
-		int w = Math.round(DensityUtil.toPixel((float) dim.getWidth()*scaleRate));
-		int h = Math.round(DensityUtil.toPixel((float) dim.getHeight()*scaleRate));
-		
-		
-		Point sp = new Point();
-		sp.x = Math.round(DensityUtil.toPixel((float) dim.getWidth()));
-		sp.y = Math.round(DensityUtil.toPixel((float) dim.getHeight()));
-		BitmapCache.setScreenSize(sp);
-
-		int restoreCount = canvas.save(Canvas.CLIP_SAVE_FLAG);
-	    canvas.clipRect(0, 0, w, h);
-	    canvas.drawColor(Color.WHITE);
-	    canvas.restoreToCount(restoreCount);
-		
-		// A second save holds the scale for the background drawing and is restored at the end.
-		restoreCount = canvas.save();
+		paintSlideScaled(canvas, slide, scaleRate);
+	}
+	
+	/**
+	 * Follows the same steps as drawSlideScaled, for subclasses.
+	 */
+	protected void renderSlideScaled(Canvas canvas,SlideBase slide,float scaleRate) {
+		paintSlideScaled(canvas, slide, scaleRate);
+	}
+
+	/**
+	 * Does the work of drawSlideScaled and renderSlideScaled. It is private so that a subclass
+	 * overriding one of them does not change the other.
+	 */
+	private void paintSlideScaled(Canvas canvas, SlideBase slide, float scaleRate) {
+		// The cache works with the full size of the slide, whatever the scale is.
+		BitmapCache.setScreenSize(getSlidePixelSize(slide, 1.0f));
+
+		fillSlideArea(canvas, slide, scaleRate);
+
+		// This save holds the scale for the background drawing and is restored at the end.
+		int restoreCount = canvas.save();
 		canvas.scale(scaleRate, scaleRate);
-
-		FillFormat slideFill = null;
-		Shape background = slide.getBackgroundShape();
-		if (slide.isShowMasterShapes()) {
-			DrawingContainer master = slide.getMasterDrawing();
-			if (master != null) {
-				for (int j=0; j<master.size(); j++) {
-					Shape masterShape = master.get(j);
-	            	if (PlaceholderUtil.isTitleType(masterShape)) {
-	                	slideFill = background.getFillFormat();
-	                	FillFormat masterFill = masterShape.getFillFormat();
-	                	
-	                	if(slideFill.getGradient() != null && slideFill.getGradient().getStops() != null){
-							masterFill.setForeColor(((com.tf.drawing.GradientStop) slideFill.getGradient().getStops().get(0)).getColor());
-	                	}
-	                	else {
-	                		masterFill.setForeColor(slideFill.getForeColor());
-	                	}
-	    				masterFill.setFilled(true);
-	            		masterShape.setFillFormat(masterFill);
-	                	ShapeRectUtil.refreshShapeRect(masterShape, new RectF(), 1.0f);
-	                	break;
-	            	}
-				}
-			}
-		}
-		else {
-			drawCachedShape(canvas, background);
-		}
-		
+		drawBackgroundContent(canvas, slide);
 		canvas.restoreToCount(restoreCount);
 	}
-	
-	/**
-	 * Follows the same steps as drawSlideScaled, for subclasses.
-	 */
-	protected void renderSlideScaled(Canvas canvas,SlideBase slide,float scaleRate) {
-		final Dimension dim = slide.getSize();
-		int w = Math.round(DensityUtil.toPixel((float) dim.getWidth()*scaleRate));
-		int h = Math.round(DensityUtil.toPixel((float) dim.getHeight()*scaleRate));
-		Point sp = new Point();
-		sp.x = Math.round(DensityUtil.toPixel((float) dim.getWidth()));
-		sp.y = Math.round(DensityUtil.toPixel((float) dim.getHeight()));
-		BitmapCache.setScreenSize(sp);
-
-		int restoreCount = canvas.save(Canvas.CLIP_SAVE_FLAG);
-	    canvas.clipRect(0, 0, w, h);
-	    canvas.drawColor(Color.WHITE);
-	    canvas.restoreToCount(restoreCount);
-		
-		restoreCount = canvas.save();
-		canvas.scale(scaleRate, scaleRate);
-
-		FillFormat slideFill = null;
-		Shape background = slide.getBackgroundShape();
-		if (slide.isShowMasterShapes()) {
-			DrawingContainer master = slide.getMasterDrawing();
-			if (master != null) {
-				for (int j=0; j<master.size(); j++) {
-					Shape masterShape = master.get(j);
-	            	if (PlaceholderUtil.isTitleType(masterShape)) {
-	                	slideFill = background.getFillFormat();
-	                	FillFormat masterFill = masterShape.getFillFormat();
-	                	
-	                	if(slideFill.getGradient() != null && slideFill.getGradient().getStops() != null){
-							masterFill.setForeColor(((com.tf.drawing.GradientStop) slideFill.getGradient().getStops().get(0)).getColor());
-	                	}
-	                	else {
-	                		masterFill.setForeColor(slideFill.getForeColor());
-	                	}
-	    				masterFill.setFilled(true);
-	            		masterShape.setFillFormat(masterFill);
-	                	ShapeRectUtil.refreshShapeRect(masterShape, new RectF(), 1.0f);
-	                	break;
-	            	}
-				}
-			}
-		}
-		else {
-			drawCachedShape(canvas, background);
-		}
-		canvas.restoreToCount(restoreCount);
+
+	/**
+	 * Returns the drawable a line shape is painted from. prepareShapeBitmaps and drawShape both
+	 * ask here, so they agree on which lines bypass rendering.
+	 * 
+	 * @param shape  the shape to look up
+	 * @return null if the shape is not a line, or its drawable is missing or has no bitmap
+	 */
+	private BitmapDrawable getLineDrawable(Shape shape) {
+		if(!ShapeTypeChecks.isLineType(shape.getShapeType()))
+			return null;
+
+		Drawable drawable = DrawingImageManager.getShapeDrawable(shape.getBlipFormat().getBlipIndex(), shape, null);
+		if(drawable == null || ((BitmapDrawable)drawable).getBitmap() == null)
+			return null;
+
+		return (BitmapDrawable)drawable;
 	}
 
 	public void prepareShapeBitmaps(SlideBase currentSlide) {
@@ -409,17 +386,12 @@
                 
 				// A line shape whose drawable has a bitmap caches that drawable and its bounds,
 				// then skips rendering.
-				if(ShapeTypeChecks.isLineType(shape.getShapeType())) {
-		            Drawable drawable = DrawingImageManager.getShapeDrawable(shape.getBlipFormat().getBlipIndex(), shape, null);
-		            if(drawable != null) {
-		            	Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-		            	if(bitmap != null) {
-		            		BitmapCache.setDrawable(shape.getShapeID(), (BitmapDrawable)drawable);
-		        			RectF bounds = shapeToRectF(shape);
-		        			BitmapCache.setBounds(shape.getShapeID(), bounds);
-		            		continue;
-		            	}
-		            }
+				BitmapDrawable lineDrawable = getLineDrawable(shape);
+				if(lineDrawable != null) {
+					BitmapCache.setDrawable(shape.getShapeID(), lineDrawable);
+					RectF bounds = shapeToRectF(shape);
+					BitmapCache.setBounds(shape.getShapeID(), bounds);
+					continue;
 				}
 				
 
@@ -460,22 +432,14 @@
 		boolean isDraw = false;
         // A hidden shape counts as drawn and returns true without painting anything.
         if(!shape.isHidden()) {
-        	Bitmap canvasBitmap = null;
-            if (ShapeTypeChecks.isLineType(shape.getShapeType())) {
-                Drawable drawable = DrawingImageManager.getShapeDrawable(shape.getBlipFormat().getBlipIndex(), shape, null);
-                if(drawable != null) {
-                	Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                	if (bitmap != null) {
-                		// A line shape is drawn from its drawable's bitmap and never reaches the
-                		// cache lookup.
-                		isDraw = drawShapeBitmap(bitmap, shape, canvas);
-                    	return isDraw;
-                	}
-                }
-            }
-                
+            // A line shape with its own drawable is drawn from that bitmap and never reaches the
+            // cache lookup.
+            BitmapDrawable lineDrawable = getLineDrawable(shape);
+            if(lineDrawable != null)
+            	return drawShapeBitmap(lineDrawable.getBitmap(), shape, canvas);
+
             // Returns false when nothing is cached or when drawShapeBitmap finds no matrix.
-            canvasBitmap = BitmapCache.getBitmap(Long.valueOf(id));
+            Bitmap canvasBitmap = BitmapCache.getBitmap(Long.valueOf(id));
             if(canvasBitmap != null)
             	isDraw = drawShapeBitmap(canvasBitmap, shape, canvas);
         }
